Convergent authentication can pick the wrong next step purely because of letter case. Service statuses are recognised in any case, but line statuses, the OTP/PWD primary value and the stored email searched for in line ids only count when the case is identical. A user whose email is stored with a capital letter, or whose line arrives as "pending_invitation_new", never reaches the invitation request screen and gets a different outcome instead. Letter case should make no difference to any of these comparisons. Statuses handed to callbacks and read from the handler should keep the case they came in.

The handler settles the next step from a few strings: the service status, the status of the matching line and the primary value from the user settings. The comment above the outer decision admits that these are not treated alike. Service statuses are matched ignoring case, while line statuses and primary values are matched exactly. The same strictness applies to the search that finds the line in the first place, because findLineEntity uses a plain contains on the line id with the stored email.

I see no reason in this logic for the difference. A line status and a service status are the same sort of value, with names such as ACTIVE and SUBSCRIBED used for both, so tolerance on one side and strictness on the other looks like an oversight. The email is the more likely one to go wrong. People capitalise the first letter of an address all the time, and whether anything lowercases it before it is stored is something I would still have to check.

The failure is quiet. Take a service status of SUBSCRIBED, a primary value of OTP, a stored email of "User@Example.com" and one line with id "user@example.com" and status PENDING_INVITATION_NEW. Today the contains call is false, findLineEntity gives null, lineStatus is null and isPendingInvitation is false, so onServiceStatusChanged is called. Once the search ignores case, the line is found, the pending check is true and the invitation request opens with that line.

The second example concerns the status itself. With service status ACTIVE, a primary value of OTP, a user who is not the account holder and a matching line whose status is "unsubscribed", none of the exact labels match today, so the else branch calls onSwitchStarted. A cancelled line is thus treated as one where the switch is only beginning. Under the new comparison the same input reaches onSwitchFailed, exactly as "UNSUBSCRIBED" does already.

For an account holder the fallback goes the other way. A line with status "pending_invitation_new" misses the three labels and lands on onModelSwitched, so the switch is reported as done while an invitation is still open. The three places that ask about pending invitations must therefore change together. Fixing only one would leave the outcome dependent on which kind of user is signing in.

Those three places each spell out the same three status names. Making each of them case-tolerant separately would mean nine long comparisons that have to stay in step. I prefer one private function, isPendingInvitationStatus, that holds the three names and is asked from all of them. It takes a nullable string, since there is no status when no line matches, and equals with a null argument is simply false, which is the answer the branches need.

The obvious shortcut is to uppercase the value and keep the existing when with its constant labels. I decide against it for two reasons. Uppercasing with the default locale is a known trap: under Turkish rules a small i becomes a dotted capital, and most of these names contain an i, so "subscribing" would still fail there. Second, the file already writes "X".equals(value, true) for the service status, and that comparison works character by character without a locale. Following it keeps one rule and one style.

I also considered normalising inside the lineStatus getter, so that every reader would see upper case. That property is not private, and other code may probably read or show it, so changing what it returns goes beyond this problem. The tolerance belongs in the comparisons, and the getter keeps returning the status as it came. I want its comment to say so, because otherwise someone could reasonably assume a plain == against a constant is enough.

A when with a subject can only test its constant labels by equality, so both inner decisions have to become subjectless, with a condition per branch. For users who are not account holders I group the names that lead to the same callback: UNSUBSCRIBED and UNSUBSCRIBING go to onSwitchFailed, and SUBSCRIBING, SUBSCRIBED and MIGRATING go to onServiceStatusChanged. Reordering is safe here because a status can equal only one of the names, even ignoring case, so no branch can shadow another. Null and unknown values still fall to onSwitchStarted.

The primary value needs the same care in two spots. In the subscribed branch it decides whether a pending invitation may open at all, and in the active branch PWD switches at once without looking at the line. Today "pwd" would slip past that shortcut into the line checks, and "otp" would never open the invitation under a SUBSCRIBED service. Both become tolerant, while a null or unrelated value still matches neither.

In the subscribed branch the local copy of the line status exists so that several comparisons share one search result. With the pending check in one call, the value is used once there, so I can pass lineStatus directly and let the copy and its comment go. The search still happens once before the decision. In the active branch the local copy stays, because several conditions and the log message use it.

The line search stays a substring match that returns the first hit; only its sensitivity to case changes. One consequence is worth stating: if two ids differ only in case, the earlier one now wins, where before only the one with identical case could match. Two such ids would almost certainly name the same mailbox, so I accept that. A null email, null lines or a null id still give no match, and an empty email is still contained in any id, as it is now.

ModelSwitchPresenter builds this handler from the model and the callback when the model type is 1, and nothing in this change alters how it is constructed or called. The service status passed to the callbacks is the same variable as before, in the case it arrived in. Inputs that are already upper case, with an email matching the id exactly, take the same outcome as today unless an earlier id matches only when case is ignored. The overview comment and the one above the outer decision need rewording, since the latter would become false.

Tests should pin each comparison separately with a mocked callback and repositories. I would run every line status in upper, lower and mixed case for a user who is not the account holder and expect the same callback each time, then repeat the pending ones for an account holder and for an OTP user with a SUBSCRIBED service. A capitalised email against a lowercase id should find the line, and an email that appears in no id should still give null. Finally, "pwd" with an ACTIVE service should reach onModelSwitched, and lineStatus should return a lowercase status untouched.

@@ -3,9 +3,10 @@
  * service status, the matching line's status, and the user settings' primary value and
  * account-holder flag. start runs the base class's start and then handleServices, which reads the
  * service entity from ServiceRepository and branches on its status. lineStatus and findLineEntity
- * locate the line whose id contains the stored email. Each outcome of handleServices either calls
- * one ModelSwitchCallback method with authMode or opens the invitation request screen with that
- * line and the service status.
+ * locate the line whose id contains the stored email. Statuses, primary value and email are all
+ * compared ignoring letter case. Each outcome of handleServices either calls one
+ * ModelSwitchCallback method with authMode or opens the invitation request screen with that line
+ * and the service status.
  */
 package sichern
 
@@ -36,8 +37,8 @@
         // A missing service or status becomes an empty string, which matches no branch and ends in
         // onSwitchStarted.
         val serviceStatus = serviceEntity?.status.orEmpty()
-        // Service statuses are matched ignoring case ("subscribed" takes the second branch), while
-        // line statuses and primary values below are matched exactly.
+        // Service statuses, line statuses and primary values are all matched ignoring case, so
+        // "subscribed" takes the second branch just as "SUBSCRIBED" does.
         when {
             "UNSUBSCRIBING".equals(serviceStatus, true) || "UNSUBSCRIBED".equals(
                 serviceStatus,
@@ -48,13 +49,9 @@
                 serviceStatus,
                 true
             ) -> {
-                // Read once so both checks below use the same search result.
-                val currentLineStatus = lineStatus
                 val otpMode =
-                    userSettingsConvergentRepository.repositoryPrimaryValue == "OTP"
-                val isPendingInvitation = "PENDING_INVITATION_NEW" == currentLineStatus
-                        || "PENDING_INVITATION_MIGRATE" == currentLineStatus
-                        || "PENDING_INVITATION_ACTIVE" == currentLineStatus
+                    "OTP".equals(userSettingsConvergentRepository.repositoryPrimaryValue, true)
+                val isPendingInvitation = isPendingInvitationStatus(lineStatus)
                 // The invitation opens only for OTP users with a pending line, e.g. OTP with
                 // PENDING_INVITATION_NEW. PWD with that same line, or OTP with an ACTIVE line,
                 // gets onServiceStatusChanged instead.
@@ -73,7 +70,7 @@
             ) -> {
                 // PWD switches at once whatever the line status; any other value, OTP included,
                 // goes on to the line checks.
-                if (userSettingsConvergentRepository.repositoryPrimaryValue == "PWD")
+                if ("PWD".equals(userSettingsConvergentRepository.repositoryPrimaryValue, true))
                     callback.onModelSwitched(authMode, iSecureModel)
                 else {
                     val currentLineStatus = lineStatus
@@ -81,8 +78,8 @@
                         // Account holders switch unless the line is pending invitation, including
                         // when no line matches and the status is null.
                         userSettingsConvergentRepository.isAccountHolder -> {
-                            when (currentLineStatus) {
-                                "PENDING_INVITATION_NEW", "PENDING_INVITATION_MIGRATE", "PENDING_INVITATION_ACTIVE" ->
+                            when {
+                                isPendingInvitationStatus(currentLineStatus) ->
                                     ScreenNavigator.openInvitationRequest(
                                         SecureNetApplication.getInstance().applicationContext,
                                         findLineEntity(), serviceStatus
@@ -96,24 +93,21 @@
                             // Line status decides for other users, e.g. service ACTIVE with line
                             // UNSUBSCRIBED gives onSwitchFailed; a null status from no matching
                             // line, or any unlisted value, gives onSwitchStarted.
-                            when (currentLineStatus) {
-                                "SUBSCRIBING" ->
-                                    callback.onServiceStatusChanged(authMode, serviceStatus)
-                                "PENDING_INVITATION_NEW", "PENDING_INVITATION_MIGRATE", "PENDING_INVITATION_ACTIVE" ->
+                            when {
+                                isPendingInvitationStatus(currentLineStatus) ->
                                     ScreenNavigator.openInvitationRequest(
                                         SecureNetApplication.getInstance().applicationContext,
                                         findLineEntity(), serviceStatus
                                     )
-                                "UNSUBSCRIBED" ->
+                                "UNSUBSCRIBING".equals(currentLineStatus, true)
+                                        || "UNSUBSCRIBED".equals(currentLineStatus, true) ->
                                     callback.onSwitchFailed(authMode, serviceStatus)
-                                "UNSUBSCRIBING" ->
-                                    callback.onSwitchFailed(authMode, serviceStatus)
-                                "ACTIVE" ->
+                                "SUBSCRIBING".equals(currentLineStatus, true)
+                                        || "SUBSCRIBED".equals(currentLineStatus, true)
+                                        || "MIGRATING".equals(currentLineStatus, true) ->
+                                    callback.onServiceStatusChanged(authMode, serviceStatus)
+                                "ACTIVE".equals(currentLineStatus, true) ->
                                     callback.onModelSwitched(authMode, iSecureModel)
-                                "MIGRATING" ->
-                                    callback.onServiceStatusChanged(authMode, serviceStatus)
-                                "SUBSCRIBED" ->
-                                    callback.onServiceStatusChanged(authMode, serviceStatus)
                                 else ->
                                     callback.onSwitchStarted(authMode, serviceStatus)
                             }
@@ -128,14 +122,24 @@
     }
 
     /**
-     * First line whose id contains the stored email as a substring; null when lines or email is
-     * null or none matches, and lines with a null id never match.
+     * First line whose id contains the stored email as a substring, ignoring letter case; null when
+     * lines or email is null or none matches, and lines with a null id never match.
      */
     fun findLineEntity(): LinesEntity? =
-        serviceRepository.lines?.find { line -> userSettingsConvergentRepository.email?.let { line.id?.contains(it) } == true }
+        serviceRepository.lines?.find { line -> userSettingsConvergentRepository.email?.let { line.id?.contains(it, true) } == true }
 
     /**
-     * Searches the lines again on every read.
+     * True for the three line statuses that wait on an invitation, in any letter case; false for
+     * null and for every other value.
+     */
+    private fun isPendingInvitationStatus(status: String?): Boolean =
+        "PENDING_INVITATION_NEW".equals(status, true)
+                || "PENDING_INVITATION_MIGRATE".equals(status, true)
+                || "PENDING_INVITATION_ACTIVE".equals(status, true)
+
+    /**
+     * Searches the lines again on every read. The status keeps the letter case it came in, so
+     * compare it ignoring case.
      */
     val lineStatus: String?
         get() = findLineEntity()?.status
